The payout selection dialog always opens blank. When a user who already has a payout method wants to change or check it, they must find and tick their method again and retype the id. They cannot simply confirm what they have. The caller should be able to pass the current method and id in with the starting intent, using the same extra keys the dialog already returns. The dialog should then open with that method checked and its id filled in. Callers that pass nothing, and methods not offered, must behave exactly as today.

Today the dialog starts with no radio button checked and the id field set to GONE. selectedMethod is null, so onConfirm refuses to return until the user checks a button and types an id. The only state comes from Options.getPaymentOptions in initAfterInject. Nothing from the starting intent is read. The activity also logs getUserDetails().getPayoutMethods() in afterViews, so the user probably has saved payout details the dialog could start from. Still, the dialog never puts anything back on screen.

The missing piece is a way for the caller to say "this is what I have now". The dialog already defines EXTRA_PAYOUT_METHOD and EXTRA_PAYOUT_ID as the keys for its result. The natural input contract is the same two keys on the starting intent. That adds no new public constant and no new builder. A caller that already reads the result with those keys can send them back in next time. I avoid a static intent helper, because it would have to refer to the generated subclass from its own parent. The plain extras are enough.

In initAfterInject I read both extras into two new fields, initialMethod and initialId. I only do this when getIntent() is non-null. Either extra may be absent, and then getStringExtra gives null. The fields are kept apart from selectedMethod on purpose. The comment on selectedMethod promises that it stays null until a radio button is checked, and that guarantee is what stops onConfirm from accepting an id on its own. If I assigned the passed-in method straight to selectedMethod, a method with no matching button could be returned without the user ever seeing it checked. I want that promise to stay true.

The radio buttons are built in a loop over payoutMethods.keySet(). Before the loop I declare a local preselectedButton. Inside each pass, after its listener is attached, I set it to that pass's button when payoutMethod.equals(initialMethod). The call is on the key, so a null initialMethod never matches and never throws. The match is exact and case-sensitive, which fits because the keys are the same names the dialog returns in EXTRA_PAYOUT_METHOD. In the test the chosen method comes back as "Paypal", so feeding "Paypal" back in finds that key.

After the loop a new method, applyInitialSelection, takes the matched button. Order matters here. The check listener sets selectedMethod, shows the field and sets the hint. It also calls payoutIdField.setText(""), so that switching methods drops an id typed for another one. If I filled in the id first and then checked the button, the listener would wipe it. So I call setChecked(true) first. That goes through the same listener as a user tap, so the mutual exclusion, the visibility and the hint are all handled in one place. Only then do I put initialId into the field and move the cursor to its end with setSelection. I prefer this to copying the listener's body into the preselection path, because the two would drift apart.

Going through the listener also means no other button needs unchecking, since nothing is checked yet when afterViews runs. The loop inside the listener walks radioGroup's children and finds no checked button other than the one being checked. That relies on the existing rule that radioGroup holds only radio buttons. Nothing I add puts any other view into it.

Edge cases. With no extras at all, preselectedButton stays null and applyInitialSelection returns at once. The dialog is exactly as it is today, which is what the existing test relies on. If the method names something payoutMethods does not offer, because the options changed since the user last saved, nothing is checked and the id field stays hidden. The passed-in id is ignored rather than shown under a method the user cannot pick. I log that case with the same "log" tag the file already uses, so the mismatch can be traced. If the method matches but no id is given, the button is checked and the field is shown empty with its hint, as after a tap. An id with no method is ignored, because there is no button to attach it to.

Take a first example. The caller passes EXTRA_PAYOUT_METHOD "Paypal" and EXTRA_PAYOUT_ID "12345", and "Paypal" is a key of payoutMethods. Under the present lines the dialog opens with nothing checked and the field hidden. Pressing OK straight away shows the toast "Payout Method not set", because selectedMethod is null and the field is empty. Under the new lines the Paypal button is checked and selectedMethod is "Paypal". The field is visible with the text "12345" and the hint "Enter your " plus the map's value for "Paypal". Pressing OK returns RESULT_OK with "Paypal" and "12345" without any typing.

A second example: the caller passes method "Bank" that is not a key, with id "999". Today and after the change the dialog looks the same as with no extras. The only addition is a log line naming "Bank", and OK still shows the toast until the user picks a method and types an id.

onConfirm itself needs no logic change. It still requires ValidationUtils.hasText on both the field and selectedMethod. A preselected entry passes only because a real button was checked and the field holds real text. I update its comment to say that a preselected method and id can be confirmed unchanged. I also extend the comment in the listener, which says switching clears the id, so it no longer reads as if a passed-in id could never survive. The file's header comment describes what initAfterInject and afterViews do, so it gains a sentence about reading the incoming extras and starting with the matching button checked. The new fields get a comment saying either may be null, and that the id only counts when the method matches a key.

A test should pin down three things. Starting with "Paypal" and an id, pressing OK with no interaction returns those same two extras. Starting with an unknown method, OK still yields no result and the id field stays hidden. Starting with a known method and then tapping a different button clears the prefilled id, as any switch does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one payout method and type the matching id, and returns both as an activity
- * result. initAfterInject loads the method map from Options.getPaymentOptions. afterViews then
- * builds one radio button per key, and checking a button records the method and reveals the id
- * field. onConfirm returns only when both the method and the id have text.
+ * result. initAfterInject loads the method map from Options.getPaymentOptions and reads any
+ * method and id the caller already has, passed in under the same extra keys that carry the
+ * result. afterViews then builds one radio button per key, and checking a button records the
+ * method and reveals the id field; a passed-in method that matches a key starts out checked with
+ * its id filled in. onConfirm returns only when both the method and the id have text.
  */
 package com.zalmerel.mintcoins.Home.Profile;
 
@@ -49,10 +51,22 @@
    * key X with value Y shows "Enter your Y".
    */
   Map<String, String> payoutMethods;
+  /**
+   * Method and id the caller already has, read from EXTRA_PAYOUT_METHOD and EXTRA_PAYOUT_ID on
+   * the starting intent. Either may be null; the id is only used when the method matches a key of
+   * payoutMethods.
+   */
+  String initialMethod = null;
+  String initialId = null;
 
   @Override public void initAfterInject() {
     super.initAfterInject();
     payoutMethods = Options.getPaymentOptions(this);
+    Intent startIntent = getIntent();
+    if (startIntent != null) {
+      initialMethod = startIntent.getStringExtra(EXTRA_PAYOUT_METHOD);
+      initialId = startIntent.getStringExtra(EXTRA_PAYOUT_ID);
+    }
   }
 
   @Override public void afterViews() {
@@ -64,6 +78,8 @@
     // The id field stays hidden until a method is chosen.
     payoutIdField.setVisibility(View.GONE);
       Log.i("log", "payoutMethods : "+getUserDetails().getPayoutMethods());
+       // Set in the loop to the button whose method matches initialMethod, if any.
+       RadioButton preselectedButton = null;
        // The buttons appear in the map's key iteration order.
        for(final String payoutMethod : payoutMethods.keySet()){
         final View payoutView = getLayoutInflater().inflate(R.layout.radiobutton, radioGroup, false);
@@ -85,18 +101,44 @@
               }
               selectedMethod = payoutMethod;
               payoutIdField.setVisibility(View.VISIBLE);
-              // Switching to another method clears any id typed for the previous one.
+              // Switching to another method clears any id typed for the previous one. A passed-in
+              // id is put back by applyInitialSelection after this runs.
               payoutIdField.setText("");
               payoutIdField.setHint("Enter your "+payoutMethods.get(payoutMethod));
             }
           }
         });
+        if (payoutMethod.equals(initialMethod)) {
+          preselectedButton = radioButton;
+        }
       }
+      applyInitialSelection(preselectedButton);
+  }
+
+  /**
+   * Checks the button for the caller's method, if one matched, and then puts the caller's id into
+   * the field. The id has to go in after the check, because the check listener clears the field.
+   * When no button matched, nothing is checked and the id field stays hidden, as for a caller
+   * that passes no extras.
+   */
+  void applyInitialSelection(RadioButton button) {
+    if (button == null) {
+      if (initialMethod != null) {
+        Log.i("log", "initial payout method not offered : "+initialMethod);
+      }
+      return;
+    }
+    // Goes through the same listener as a tap: records selectedMethod, shows the field, sets hint.
+    button.setChecked(true);
+    if (initialId != null) {
+      payoutIdField.setText(initialId);
+      payoutIdField.setSelection(payoutIdField.getText().length());
+    }
   }
 
   @Click(R.id.ok_button) public void onConfirm() {
     // Both the id text and selectedMethod must pass ValidationUtils.hasText; otherwise a toast is
-    // shown and the dialog stays open.
+    // shown and the dialog stays open. A preselected method with a prefilled id passes as is.
     if (!(ValidationUtils.hasText(payoutIdField) && ValidationUtils.hasText(selectedMethod)) ) {
       Toast.makeText(this, "Payout Method not set", Toast.LENGTH_SHORT).show();
     } else {
